The Unity message checks in these launch tests can only ask whether a message ever appeared during the test. Once one matching entry is in the log, a later call that fails to send its message, or sends it twice, still passes, and a successful call cannot be shown to send no failure code. Several behaviours are also unchecked. These include relaunching, launching with permissions already granted, coming back from the background, overwriting the clipboard and battery scales other than 100. The suite should check messages per call and cover these cases, without loosening any existing check.

The helper unityGot builds a JSON fragment from a function name and a code, such as "funcName":"log","code":0, for example. It then asks whether any entry under UnityPlayer.TAG contains that fragment. Its own comment says the catch: ShadowLog keeps every entry from the test so far, so a match from any earlier message counts. That is fine for a yes-or-no question about the whole test. It is weak whenever a test wants to know what one particular call did.

The battery test shows the gap most clearly. Its first call has no broadcast to read, so it falls back to 0.5 and sends code 4. After the sticky broadcast, the second call should read 0.8. Nothing checks that this successful reading is quiet. unityGot("getBatteryLevel", 4) would stay true because of the first call, so a regression that also reported failure on success would pass unnoticed. The same goes for the unknown-function test. After the first noSuchFunction call, any later check for code 2 is already true, whether or not further calls report anything. In the same way, log("hello") could send its message twice and the test would not see it.

What I want is a way to look only at entries logged after a point, and to count matches instead of only detecting them. The simplest form is a mark and a count. unityMark returns the current size of the Unity log list, which is the index where later entries will start. unityCount(from, funcName, code) takes the subList from that index to the end and counts the entries containing the fragment. unityGot becomes unityCount(0, …) > 0, so every existing use keeps its exact meaning. The comments about how the fragment is built move with the fragment into unityCount. The comment about ShadowLog keeping everything moves to unityGot's javadoc, which now also points to the mark-based form. So neither comment becomes false.

I considered clearing the log instead, with ShadowLog.reset() before the call of interest. But that throws away the launch messages that other assertions in the same test still rely on. For example, launchMakesTheGameUnitysActivity checks sdkCustomTrack code 2 from the launch itself. A mark is local to the assertion and destroys nothing. Counting with a long from stream().count() fits assertEquals(long, long), and int literals widen, so assertEquals(1, …) compiles.

With the helpers in place, I can sharpen the existing tests without weakening anything. In the battery test, I take a mark just before the second reading and assert that unityCount(mark, "getBatteryLevel", 4) is 0. Today the first call gives 0.5 plus one code 4 entry. The second gives 0.8, and with the new check it must add no code 4 entry. The earlier entry stays in the log, and unityGot would still report it, which is why the mark matters. I also add a reading with level 3 over scale 4 in a fresh test. The name batteryLevelIsLevelOverScale… promises division by the scale, but the only case uses 100, where a bug that divides by a fixed 100 would still give 0.8. With 3 over 4, the correct answer is 0.75. There is no fallback in that test, so unityGot("getBatteryLevel", 4) must be false there.

For unknown functions, I mark after the first call and then call noSuchFunction again, once with "y" and once with null. After the first of these, exactly one new code 2 message must be counted. After the second, exactly two. The null case goes down the no-argument path, which the dispatch comments describe as the one a null parameter selects. A missing no-argument method should be reported the same way. For log, two calls after a mark must yield exactly two code 0 entries, which pins down one message per call. In the dispatch test, the "log" call through callSDKFunction gets the same one-message check. That shows the dispatched call reports once, like a direct one.

The dispatch test already calls copyTextToClipboard through callSDKFunction with "code". It only shows that no code 4 was sent. Reading the primary clip back and finding "code" shows that the argument actually reached the String overload. That is the stronger statement the test's name makes. A separate clipboard test copies "first" and then "second" and expects one item reading "second". This pins down that a copy replaces the clip rather than adding to it.

Launch behaviour gets two new tests. The first launches twice. The existing test shows that a launch sets UnityPlayer.currentActivity and sets the currency code to KRW, after clearing the shared AppsFlyerProperties key first. A second launch should make the newer activity current, not leave the first one in place. With the key cleared again between launches, it should put KRW back. That shows the setting is done per launch and not once per process.

The second launch test covers the permission request. The existing comment says launch asks for the manifest permissions that are not granted. Only the all-denied case is tested, where READ_PHONE_STATE is among those asked. I grant READ_PHONE_STATE through the application shadow before launching and expect it to be absent from the last request. I then grant the other three permissions that getPermissions lists: INTERNET and the app's SEND and RECEIVE. After that, there must be either no request or one with an empty array.

I allow both forms on purpose. Whether the activity skips requestPermissions entirely or calls it with nothing is a detail I do not want to fix here. What matters is that nothing granted is asked for again. The request type is ShadowActivity.PermissionsRequest, so ShadowActivity needs an import, and java.util.List is needed for the helper.

The immersive test already covers focus and a pause–resume cycle. A full trip to the background — pause, stop, restart, start, resume — also ends in onResume. The comment in that test says resuming reapplies immersive mode, so after clearing the decor flags again, this longer path should restore them too. I append it to the existing test rather than repeating the setup.

Edge cases in the helpers are small. unityMark taken before any Unity log returns 0, and subList(0, size) is the whole list. A mark equal to the size gives an empty sublist and a count of 0, which is exactly the "nothing new" answer. The trailing comma in the fragment still keeps code 2 from matching 20, and the match still needs code directly after funcName. I leave that as it is.

The AppsFlyer conversion test, the afTracking test and the push permission test stay untouched. Their checks do not depend on Unity messages, and nothing in them is loosened. Every existing assertion stays, and every new one is an added constraint.

@@ -38,6 +38,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,28 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /**
+     * ShadowLog keeps every entry from the test so far, so a match from any earlier message
+     * counts. Checks that must see only what a later call sent take a unityMark first and use
+     * unityCount instead.
+     */
     private static boolean unityGot(String funcName, int code) {
+        return unityCount(0, funcName, code) > 0;
+    }
+
+    /** The number of entries under UnityPlayer.TAG logged so far; later entries start at this index. */
+    private static int unityMark() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    /** Counts the matching messages logged at or after the index from, as returned by unityMark. */
+    private static long unityCount(int from, String funcName, int code) {
         // Builds a fragment of the logged JSON. For "log" and 0 it gives
         // "funcName":"log","code":0, and the trailing comma keeps code 2 from matching 20. The
         // match depends on code directly following funcName.
         String expected = "\"funcName\":\"" + funcName + "\",\"code\":" + code + ",";
-        // ShadowLog keeps every entry from the test so far, so a match from any earlier message
-        // counts.
-        return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(item -> item.msg.contains(expected));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        return items.subList(from, items.size()).stream().filter(item -> item.msg.contains(expected)).count();
     }
 
     private static boolean immersive(GameActivity activity) {
@@ -120,16 +136,50 @@
     }
 
     @Test
+    public void eachLaunchMakesItsOwnActivityCurrentAndSetsTheCurrency() {
+        GameActivity first = launch();
+        assertSame(first, UnityPlayer.currentActivity);
+        // The key is cleared between launches, so KRW afterwards shows the second launch set it
+        // again rather than relying on the first.
+        AppsFlyerProperties.getInstance().remove(AppsFlyerProperties.CURRENCY_CODE);
+        GameActivity second = launch();
+        assertSame(second, UnityPlayer.currentActivity);
+        assertEquals("KRW", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.CURRENCY_CODE));
+    }
+
+    @Test
+    public void launchAsksOnlyForPermissionsThatAreNotGrantedYet() {
+        // A granted permission is left out of the request, while the others may still be asked.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.READ_PHONE_STATE));
+
+        // With every manifest permission granted there is nothing left to ask: either no request
+        // is made or it is empty.
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET,
+                com.galronor.google.Manifest.permission.SEND, com.galronor.google.Manifest.permission.RECEIVE);
+        request = shadowOf(launch()).getLastRequestedPermission();
+        assertTrue(request == null || request.requestedPermissions.length == 0);
+    }
+
+    @Test
     public void callSDKFunctionTakesTheStringOverloadOrTheNoArgumentOne() {
         launch();
-        // "log" goes to the String overload and returns its argument.
+        // "log" goes to the String overload and returns its argument; like a direct call it sends
+        // exactly one message to Unity.
+        int mark = unityMark();
         assertEquals("hi", SDKBaseActivity.callSDKFunction("log", "hi"));
+        assertEquals(1, unityCount(mark, "log", 0));
         // A null parameter selects the no-argument method.
         assertEquals("1.0.0", SDKBaseActivity.callSDKFunction("getBundleVersion", null));
         // A void function yields null, and the absence of a code 4 message shows that it ran
         // without failing.
         assertNull(SDKBaseActivity.callSDKFunction("copyTextToClipboard", "code"));
         assertFalse(unityGot("copyTextToClipboard", 4));
+        // The parameter reached the String overload, so it is what the clipboard now holds.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -138,6 +188,13 @@
         // An unknown name returns null, and code 2 is sent to Unity.
         assertNull(SDKBaseActivity.callSDKFunction("noSuchFunction", "x"));
         assertTrue(unityGot("noSuchFunction", 2));
+        // Each failed lookup sends exactly one message, so every further call adds one more, with a
+        // parameter or without one.
+        int mark = unityMark();
+        assertNull(SDKBaseActivity.callSDKFunction("noSuchFunction", "y"));
+        assertEquals(1, unityCount(mark, "noSuchFunction", 2));
+        assertNull(SDKBaseActivity.callSDKFunction("noSuchFunction", null));
+        assertEquals(2, unityCount(mark, "noSuchFunction", 2));
         // An instance method can't be called without an instance.
         assertNull(SDKBaseActivity.callSDKFunction("getPackageName", null));
         assertTrue(unityGot("getPackageName", 4));
@@ -191,7 +248,22 @@
         // 80 over scale 100 gives 0.8, within float tolerance.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A successful reading sends no new code 4; the one from the first call stays in the log,
+        // so only entries after the mark are counted.
+        int mark = unityMark();
         assertEquals(0.8f, SDKBaseActivity.getBatteryLevel(), 1e-6f);
+        assertEquals(0, unityCount(mark, "getBatteryLevel", 4));
+    }
+
+    @Test
+    public void batteryLevelUsesTheScaleFromTheBroadcast() {
+        launch();
+        // With a scale other than 100 the level must be divided by that scale: 3 over 4 is 0.75.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(0.75f, SDKBaseActivity.getBatteryLevel(), 1e-6f);
+        // The reading was there from the start, so no fallback was ever reported.
+        assertFalse(unityGot("getBatteryLevel", 4));
     }
 
     @Test
@@ -204,10 +276,26 @@
     }
 
     @Test
+    public void laterCopiesReplaceTheClipboardText() {
+        launch();
+        SDKBaseActivity.copyTextToClipboard("first");
+        SDKBaseActivity.copyTextToClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the clip instead of adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void logReturnsItsTextAndTellsUnity() {
         launch();
         assertEquals("hello", SDKBaseActivity.log("hello"));
         assertTrue(unityGot("log", 0));
+        // Every call sends its own message: two calls give exactly two new entries.
+        int mark = unityMark();
+        assertEquals("one", SDKBaseActivity.log("one"));
+        assertEquals("two", SDKBaseActivity.log("two"));
+        assertEquals(2, unityCount(mark, "log", 0));
     }
 
     @Test
@@ -232,6 +320,11 @@
         decor.setSystemUiVisibility(0);
         // Resuming also reapplies immersive mode.
         controller.pause().resume();
+        assertTrue(immersive(activity));
+
+        decor.setSystemUiVisibility(0);
+        // Coming back from the background also ends in resume, so immersive mode returns too.
+        controller.pause().stop().restart().start().resume();
         assertTrue(immersive(activity));
     }
 
